Activity pictures in the activity-center list always show with square corners. Screens that show them as cards with rounded corners have no way to get that look from this adapter. The adapter should accept an optional corner radius in dp, converted for the device's screen density, and apply it to every picture it loads. When no radius is set, rows must look exactly as they do now. A zero or negative radius should mean square corners. The screen that builds the adapter today must keep working unchanged.

Right now each row is bound in `ViewHolder.bindData`. It builds an `ImageOptions` with the same placeholder for the loading and failure states, sets the scale type to `FIT_CENTER`, and hands the converted small-picture URL to `x.image().bind`. The options carry no shape information, so xUtils decodes the picture and shows it as-is. Nothing a caller can do changes that. The only constructor takes a `Context`, and the adapter exposes no setting of its own.

xUtils already supports rounded pictures. `ImageOptions.Builder` has `setRadius(int)`, which rounds the decoded bitmap by that many pixels, and the default radius is 0. So the feature is mostly plumbing: hold a pixel radius in the adapter, let callers set it, and pass it into the builder. Because the builder default is 0 and the new field also starts at 0, an adapter that never sets a radius builds options that behave the same as today's.

Callers think in dp, as layouts do, but `setRadius` wants pixels. I read the display density once in the constructor with `context.getResources().getDisplayMetrics().density` and store it in a final field. The setter then converts with `Math.round(radiusDp * density)`. Reading the density once suits this case because the adapter is tied to the activity that creates it. Activity creation is the only construction path in the program, through `new ActivityCenterListAdapter(this)`. I do not take a pixel value directly, because that would push the density handling out to every screen. I also do not add a constructor parameter, because that would force the existing call site to change or require a second constructor. A setter leaves the current call untouched.

Bad input needs a rule. A zero or negative dp value sets the radius to 0, meaning square corners, rather than handing xUtils a negative radius. A NaN fails the `radiusDp <= 0` test but `Math.round(NaN)` is 0, so it also ends as square corners. The radius is read when a row is bound, so it affects rows bound after the call. The documented use is to set it before attaching the adapter to its list. I do not call `notifyDataSetChanged` from the setter. The adapter probably inherits it through `BaseListAdapter`, but nothing in this class uses it yet, and the setter is meant to configure the adapter, not to change it while the list is on screen.

Two examples. Say a device has density 2.0 and the screen calls `setImageCornerRadius(4)`. Today the loaded picture has square corners. With the new lines, `cornerRadiusPx` becomes 8 and the options carry `setRadius(8)`, so the loaded bitmap has 8-pixel rounded corners. On a density 3.0 device with 2.5 dp, the result is `Math.round(7.5)`, which is 8 pixels. If the screen never calls the setter, `setRadius(0)` is passed and the row looks identical to today's.

The radius applies to the decoded picture, not to the placeholder. The loading and failure drawables, and the placeholder set directly for an empty URL, are most likely shown as they are without rounding. I note this in the existing comment above the builder so nobody expects rounded placeholders. Rounding the placeholder would mean preparing a rounded drawable by hand, which is a separate decision about the artwork.

Beyond the builder call, the header comment and the class Javadoc should mention the optional rounding, since they describe what the adapter shows. `ViewHolder` is an inner, non-static class, so it reads `cornerRadiusPx` directly from the enclosing adapter without any new wiring. No names other code uses change. The constructor signature stays the same and only gains the density read.

A test should check the conversion at a known density, for example 4 dp at density 2.0 giving 8. It should also check that 0, negative values and NaN all give 0, and that an untouched adapter builds options with a radius of 0. A UI check on a real list can confirm that loaded pictures are rounded and that placeholder rows still appear.

@@ -3,7 +3,8 @@
  * kept in the view's tag. getView inflates the layout only when the list passes no recycled view,
  * then binds the item at that position. The holder loads the entry's small picture URL through
  * xUtils, with the same placeholder shown while loading and on failure. When the URL is empty, it
- * sets that placeholder directly.
+ * sets that placeholder directly. Callers may set a corner radius in dp; loaded pictures are then
+ * rounded by that radius converted to pixels, while the default of 0 keeps square corners.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -22,12 +23,33 @@
 
 /**
  * 活动中心列表 适配器
+ * Loaded activity pictures can be given rounded corners through setImageCornerRadius.
  */
 
 public class ActivityCenterListAdapter extends BaseListAdapter<ActivityCenterListEntity.Data.ActivityCenterEntity>{
 
+    /** Corner radius, in pixels, applied to loaded activity pictures; 0 keeps square corners. */
+    private int cornerRadiusPx = 0;
+
+    /** Screen density used to turn a radius in dp into pixels. */
+    private final float density;
+
     public ActivityCenterListAdapter(Context context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds the corners of loaded activity pictures by the given radius in dp. Zero, negative or
+     * NaN values keep the default square corners. The radius applies to rows bound after this
+     * call, so set it before the adapter is attached to its list.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            cornerRadiusPx = 0;
+        } else {
+            cornerRadiusPx = Math.round(radiusDp * density);
+        }
     }
 
     @Override
@@ -59,11 +81,13 @@
 
         public void bindData(ActivityCenterListEntity.Data.ActivityCenterEntity entity){
             // The loading and failure drawables are the same placeholder, so a URL that fails to
-            // load looks the same as an entry with no URL.
+            // load looks the same as an entry with no URL. The corner radius rounds only the loaded
+            // picture; the placeholder keeps its own shape.
             ImageOptions imageOptions=new ImageOptions.Builder()
                     .setLoadingDrawableId(R.mipmap.activitycenter_default_img)
                     .setFailureDrawableId(R.mipmap.activitycenter_default_img)
                     .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                    .setRadius(cornerRadiusPx)
                     .build();
             //活动图标展为网络图片
             if(!TextUtils.isEmpty(entity.getSmallPicUrl())){
